Only a plain push has its tap followed all the way to the product screen. The big-picture push test stops once the picture and the task id are checked, and the Braze test stops once the launcher's intent extras are checked. A launcher that mishandles a push carrying a task id would therefore go unnoticed. We want the taps of a big-picture push and of a Braze push followed to the product screen for a signed-in user, with the right product id. All existing checks must stay, and the repeated push setup and polling should not be copied again.

The test named theNotificationsTapOpensTheScreenOfItsLink is the only one of the tests I am touching that goes all the way. It signs a user in, sends a product push with params id=3, takes the intent behind the notification and starts LaunchActivity with it. It then polls until ProductDetailActivity is started and compares the product_id extra with 3. That is the behaviour a user actually cares about.

The big-picture test ends earlier. It asserts that the EXTRA_PICTURE extra is present and that push_task_id is task9 in the tap intent, and nothing after that starts the launcher. The Braze test ends in the same way: it asserts the push_link extra and the c1:m1 task id on the launch intent, and then it is done. Both stop at the door of the launcher.

The gap matters because these two pushes differ from the plain one in a way the launcher can see. The data of the plain push has only type, params, title and message, so its tap probably carries no task id. The big-picture push adds taskId, and the Braze push arrives with c1:m1. The launcher probably does something extra with a task id, such as reporting the open, and that path is never followed to a screen.

The simplest answer would be to paste the polling loop into the other two tests. It is about twenty lines with its comments, and it is the subtlest part of the file, because it mixes looper time, real sleeping and a queue that is emptied as it is read. Three copies would drift apart. I move it into one private function, productIdOpenedBy, which takes the tap intent and returns the product id, or null if the product screen never opens.

The setup of a push has the same problem already. Building the service, filling the map and calling onMessageReceived appear in nearly identical form in the plain, routed and big-picture tests. I put them in receivePush, which takes the params string and any additional pairs of message data. The big-picture test passes its taskId and bigPictureUrl as those pairs, and the other two pass only params. The map that reaches the service has the same keys and values as today.

Two smaller pieces follow from that. Reading the tap out of the single posted notification becomes postedTap, which keeps the single() call, so more than one notification, or none at all, still fails the test. Storing the user becomes signIn, with the same UserProfile values. I keep signIn as a separate call instead of hiding it inside productIdOpenedBy, because being signed in is a precondition that each test should state openly.

One weakness shows up when I look at how the launcher is started. Robolectric.buildActivity is given LaunchActivity::class.java directly, so the component named in the intent does not decide which activity runs. A tap aimed at the wrong activity would still pass the routing check. productIdOpenedBy therefore asserts first that the component of the tap is LaunchActivity. The first test already asserts this for a plain push, and now every followed tap is held to the same rule.

The loop itself can become simpler once it is a function. Today it stores the product intent in a nullable variable, and once that is set, the remaining rounds of the 750 return immediately. In a function it can return product_id as soon as the matching intent appears, since repeat is inline and allows a return from the enclosing function. Each round still advances the main looper by 100 ms, drains the started activities and sleeps 20 ms, so the waiting budget is unchanged.

The only difference in what is read concerns a round in which the product screen is started twice: the present loop keeps the last intent, and the function returns the first. I accept that, because every test here follows a single tap. No test looks at the queue of started activities after the function returns, so leaving later intents in it harms nothing.

Take the routed test with id=3. Under the present lines, product ends up as the ProductDetailActivity intent and the assertion compares 3 with its product_id. Under the new lines, productIdOpenedBy(postedTap()) returns that same extra, and the assertion again compares it with 3. If the screen never opens, the present code compares 3 with null, and the function also returns null, so the failure keeps its form.

Now take the big-picture push with id=1 and taskId task9. Suppose the launcher drops the link whenever push_task_id is set. Under the present lines the test still passes, because the picture is present and the extra is task9. Under the new lines the polling runs out and the test compares 1 with null, which fails. The same fault is caught for the Braze launch intent, where 3 is expected. The two different ids also mean that a launcher opening some fixed product could not satisfy both tests.

The moment of signing in needs a little thought. In the big-picture test I call signIn before the push, as the routed test does. In the Braze test I call it only after the existing assertions, just before the launcher starts. What that test checks about the broadcast today then keeps running under exactly the same conditions, and the user is stored by the time the routing needs it. The big-picture checks now run with a user signed in, which should not affect how a notification is posted, since the routed test posts one in that state already.

A failing route is slow to report. 750 rounds with a 20 ms sleep each come to at least 15 seconds of real time, and there are now three tests that could spend it. A passing route leaves the loop at the first match, so the normal cost is small. I keep the limit because the comment on the loop explains that other screens may come before the product screen, and a shorter limit could make a slow machine look like a broken launcher.

The comment at the top of the file describes what the tests cover, so it has to mention that all three kinds of push are followed to the product screen. The explanations of create(), savedIntent, the polling and nextStartedActivity move with the code they explain. No new import is needed, since everything the private functions call is already used in the tests. What still has to be checked is a run of the whole class against the local backend, because the launcher may make calls for a task id that the plain push never triggers.

@@ -4,7 +4,8 @@
  * taps lead. A data message's type and params become a valrazo.link link carried by a tap intent
  * that targets LaunchActivity. The launcher then routes a signed-in user on to the product screen.
  * A message with a big-picture URL is posted only after its image has loaded from the backend. A
- * Braze open broadcast also starts the launcher with the link and a campaign:message task id.
+ * Braze open broadcast also starts the launcher with the link and a campaign:message task id. The
+ * taps of a plain push, a big-picture push and a Braze push are each followed to the product screen.
  */
 package kr.co.dralero.valrazo.presentation.util.fcm
 
@@ -48,15 +49,9 @@
 
     @Test
     fun aValrazoPushPostsANotificationThatOpensItsLink() {
-        // create() runs the service's onCreate, so the service is set up before a message arrives.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val data = mapOf("type" to "product-information", "params" to "id=1", "title" to "새 리뷰", "message" to "리뷰가 달렸어요")
-        service.onMessageReceived(RemoteMessage.Builder("valrazo@fcm").setData(data).build())
+        receivePush("id=1")
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        // savedIntent is the intent the PendingIntent wraps, the one a tap would start.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = postedTap()
         assertEquals(LaunchActivity::class.java.name, tap.component?.className)
         assertEquals("valrazo.link://product-information?id=1", tap.getStringExtra("push_link"))
     }
@@ -71,45 +66,18 @@
 
     @Test
     fun theNotificationsTapOpensTheScreenOfItsLink() {
-        val app = RuntimeEnvironment.getApplication()
-        // The user is signed in before the push arrives, because the launcher's routing to the
-        // link's screen is meant for a signed-in user.
-        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val data = mapOf("type" to "product-information", "params" to "id=3", "title" to "새 리뷰", "message" to "리뷰가 달렸어요")
-        service.onMessageReceived(RemoteMessage.Builder("valrazo@fcm").setData(data).build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        signIn()
+        receivePush("id=3")
 
-        // The tap starts the launcher with the push's extras; its checks route on to the link's screen.
-        Robolectric.buildActivity(LaunchActivity::class.java, tap).setup()
-        // Polls for up to 750 rounds. Each round advances the looper by 100 ms, drains every
-        // started activity, and sleeps 20 ms, because the launcher may start other screens before
-        // the product screen.
-        var product: android.content.Intent? = null
-        repeat(750) {
-            // Once the product screen has been seen, the remaining rounds do nothing.
-            if (product != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // nextStartedActivity removes the intent it returns, so this loop empties the queue
-            // and keeps only the product screen's intent.
-            while (true) {
-                val started = shadowOf(app).nextStartedActivity ?: break
-                if (started.component?.className == ProductDetailActivity::class.java.name) product = started
-            }
-            Thread.sleep(20)
-        }
         // The id=3 from the push's params arrives as the product_id extra.
-        assertEquals(3, product?.getIntExtra("product_id", 0))
+        assertEquals(3, productIdOpenedBy(postedTap()))
     }
 
     /** A push with a big picture is posted once the picture has loaded, in the big-picture style, with its task id. */
     @Test
     fun aPushWithABigPictureIsPostedWithThePicture() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val data = mapOf("type" to "product-information", "params" to "id=1", "title" to "새 리뷰", "message" to "리뷰가 달렸어요",
-            "taskId" to "task9", "bigPictureUrl" to server.url + "/shop/images/product-1.png")
-        service.onMessageReceived(RemoteMessage.Builder("valrazo@fcm").setData(data).build())
+        signIn()
+        receivePush("id=1", "taskId" to "task9", "bigPictureUrl" to server.url + "/shop/images/product-1.png")
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification appears only after the picture has loaded. This waits up to 250 rounds,
         // each idling the main looper and sleeping 20 ms.
@@ -120,7 +88,10 @@
         // image.
         assertNotNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE))
         // The taskId from the message data travels in the tap intent as push_task_id.
-        assertEquals("task9", shadowOf(notification.contentIntent).savedIntent.getStringExtra("push_task_id"))
+        val tap = postedTap()
+        assertEquals("task9", tap.getStringExtra("push_task_id"))
+        // With a picture and a task id, the tap still leads to the product of the push's params.
+        assertEquals(1, productIdOpenedBy(tap))
     }
 
     /** F1.4: a tapped Braze push (the receiver's broadcast, while the Braze subscription flag is off) starts the app with its link. */
@@ -142,6 +113,52 @@
         // The campaign and message ids from the extra bundle are joined with a colon: c1 and m1
         // give c1:m1.
         assertEquals("c1:m1", launch.getStringExtra("push_task_id"))
+
+        // For a signed-in user, the launcher started by the broadcast routes on to the link's product.
+        signIn()
+        assertEquals(3, productIdOpenedBy(launch))
+    }
+
+    /** Stores a signed-in user, because the launcher's routing to a link's screen is meant for one. */
+    private fun signIn() {
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor()
+            .setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+    }
+
+    /** Hands the messaging service a product push with [params], plus any [extras] in its data. */
+    private fun receivePush(params: String, vararg extras: Pair<String, String>) {
+        // create() runs the service's onCreate, so the service is set up before a message arrives.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val data = mapOf("type" to "product-information", "params" to params, "title" to "새 리뷰", "message" to "리뷰가 달렸어요") + extras
+        service.onMessageReceived(RemoteMessage.Builder("valrazo@fcm").setData(data).build())
+    }
+
+    /** The intent that a tap on the only posted notification would start. */
+    private fun postedTap(): Intent {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // savedIntent is the intent the PendingIntent wraps, the one a tap would start.
+        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+    }
+
+    /** Starts the launcher with [tap] and returns the product id it routes to, or null if no product screen opens. */
+    private fun productIdOpenedBy(tap: Intent): Int? {
+        // buildActivity starts the class it is given, so the intent's own target is checked here.
+        assertEquals(LaunchActivity::class.java.name, tap.component?.className)
+        Robolectric.buildActivity(LaunchActivity::class.java, tap).setup()
+        // Polls for up to 750 rounds. Each round advances the looper by 100 ms, drains the
+        // started activities, and sleeps 20 ms, because the launcher may start other screens
+        // before the product screen.
+        repeat(750) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // nextStartedActivity removes the intent it returns, so this loop empties the queue
+            // unless it meets the product screen's intent.
+            while (true) {
+                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                if (started.component?.className == ProductDetailActivity::class.java.name) return started.getIntExtra("product_id", 0)
+            }
+            Thread.sleep(20)
+        }
+        return null
     }
 
     companion object {
